The test device reports its battery at 80 % and discharging from the moment it starts, and that never changes, however far the clock moves or however many fixes are played. So nothing can show how the app behaves as the battery runs down, gets low or is plugged in.

A test should be able to set the level, the charging state and how fast the level changes. The battery should then follow the device clock, and the app should get the broadcasts a device sends for level, plug, low and okay. A started device stays at 80 %, now reported explicitly as unplugged.

The device that startDevice sets up has a battery in name only. It sends one sticky ACTION_BATTERY_CHANGED with level 80, scale 100 and status discharging, and neither moveClock nor playFixes touches the battery afterwards. Both methods move the clock, which is exactly what empties a real battery, so the simulation is inconsistent: hours can pass with alarms firing while the level stands still.

This matters because a measurement that runs on location fixes is the kind of work an app probably limits when the battery gets low. A test can send its own sticky broadcast today, but it would have to repeat the extras by hand, remember the matching low or plug broadcast, and cut its clock moves into pieces to get a gradual decline. That is the host's job.

I want one public entry point, setBattery, taking the level, whether the battery is charging, and the milliseconds one percent takes, with 0 meaning the level stays put. I prefer time per percent over percent per hour because it keeps the arithmetic in whole milliseconds. A rate as a double would make the moment of each change subject to rounding, and moveClock needs that moment exactly in order to stop there.

The state is small: the level, the time at which that level was reached, the step, the charging flag and whether the low broadcast has gone out. On each update I add only whole steps to batterySince, so a started percent carries over to the next update. The next change is then always batterySince plus batteryStep, unless the battery stands still, is empty while draining or is full while charging. In those cases nextBatteryChange returns Long.MAX_VALUE.

For moveClock I considered refreshing the battery once at the end, or only when an alarm fires. Both are simpler, but an app listening for level changes would hear one jump from 80 to 50 where a device gives it thirty separate changes, and work started by an alarm could read a stale level. The loop already picks the earliest alarm and runs to it, so the battery's next change fits in as a second candidate for the earliest event.

Take a battery set to 17 %, unplugged, at ten minutes per percent, with no alarms, and a clock move of thirty minutes. Under the present lines next is null, the looper idles for the whole thirty minutes and the method returns; the sticky intent still holds whatever was last sent. Under the new lines the loop stops at ten minutes with 16 %, at twenty with 15 % and the low broadcast, and at thirty with 14 %. The following change falls at forty minutes, past the end, so it returns.

The bounds keep their present meaning. An alarm due exactly at the end still fires, since the loop returns only when the earliest event is later than the end, and a battery change due exactly at the end likewise takes place. If an alarm and a battery change fall at the same moment, the battery goes first and the alarm fires on the next pass, so the alarm's work sees the new level. When updateBattery reports no change, the earliest event must be an alarm, so next cannot be null when it is fired.

With a steady battery nothing in moveClock differs. The battery's candidate is Long.MAX_VALUE, the earliest event is the alarm or nothing at all, and a call such as moveClock(0), which existing callers make, still fires whatever is due and then returns. startDevice leaves the step at 0, so this is what every present caller gets until it asks for something else.

In playFixes the clock is set straight to each fix, so I bring the battery up to date right after that, ahead of the looper idle that already follows. The app has then received the battery broadcast before the fix arrives. With 80 % at fifteen seconds per percent and fixes at 0, 20 and 40 seconds, the level is 80, then 79, then 78: the five seconds left over at the second fix count towards the third. Today all three fixes arrive with the battery at 80. A long gap between fixes gives one broadcast with the final level, not one for every percent, which suits a method that jumps from fix to fix anyway.

The low and okay broadcasts need a memory. A device announces low once when an unplugged battery is at 15 % or less, and okay only after it has climbed back to 20 %. If both used the same limit, a level hovering around 15 would send a stream of contradictory messages. With batteryLow, going from 15 to 14 sends nothing new, and charging from 14 stays quiet until 20. A battery put at 10 % while charging sends no low broadcast until it is unplugged.

Changing the plug sends the power connected or disconnected broadcast, and also the charging or discharging one from BatteryManager, because a job scheduler that waits for charging may listen to either. I send the sticky level first in every case, so a receiver woken by one of the others and then reading the sticky intent finds the new level. The status becomes full at 100 % while charging, and EXTRA_PLUGGED is filled in as well. A started device therefore now carries a plugged value of 0 where that extra used to be absent; it agrees with the discharging status, though code with an unusual default for the missing extra would notice.

I leave the property getters of BatteryManager alone. The present code feeds only the sticky broadcast, and Robolectric probably keeps the values behind those getters separately, possibly for each context, so supporting them is a question of its own that still has to be checked against the library version in use.

startDevice clears the charging flag, the low flag and the step before it shows 80 %, so starting a device never sends a stray plug or okay broadcast left over from an earlier setting. It also does not idle the looper, just as today. setBattery does idle it, because a test that changes the battery expects the app to have heard about it when the call returns. The resetter clears the same state, so that one test's draining battery does not leak into the next. A level outside 0 to 100 or a negative step is refused with an IllegalArgumentException, as it can only be a mistake in the test.

Tests should pin down the 17 % walk above, including exactly one low broadcast, and the same run with an alarm at twenty minutes that reads 15 % from the sticky intent. A charging run from 14 % should give okay at 20 % and stop at 100 % with status full, and a drain to 0 % should still let moveClock finish. Playing fixes at 0, 20 and 40 seconds checks that the remainder carries over, and a plain started device after a long clock move should still say 80 %.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -36,7 +37,7 @@
  * bound is created once; a start sends it onStartCommand, a binding is connected with the binder
  * its onBind returns. Both happen on the main looper after the call, as on a device. Robolectric
  * still records the starts (getNextStartedService). It also plays the device the measurement runs
- * on: keystore, clock and its alarms, battery and location fixes.
+ * on: keystore, clock and its alarms, a battery that follows the clock, and location fixes.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ServiceHost extends ShadowContextImpl {
@@ -44,7 +45,19 @@
     public static final Map<String, ServiceController<? extends Service>> SERVICES = new LinkedHashMap<>();
     /** The connected bindings and the component each is bound to. */
     public static final Map<ServiceConnection, ComponentName> BINDINGS = new LinkedHashMap<>();
+    /** The level in percent at which the system calls an unplugged battery low. */
+    private static final int BATTERY_LOW = 15;
+    /** The level in percent at which a battery that was low is okay again. */
+    private static final int BATTERY_OKAY = 20;
     private static int startId;
+    private static int batteryLevel;
+    private static boolean batteryCharging;
+    /** Whether the app was told that the battery is low, and not yet that it is okay again. */
+    private static boolean batteryLow;
+    /** The milliseconds in which the level changes by one percent; 0 if it stands still. */
+    private static long batteryStep;
+    /** The wall-clock time at which the battery reached its level. */
+    private static long batterySince;
 
     @Implementation
     @Override
@@ -107,21 +120,39 @@
 
     /**
      * The device as the host gives it: the keystore, the wall clock at the given time, network
-     * location on (as gps already is) and a battery at 80 %.
+     * location on (as gps already is) and an unplugged battery, which stays at 80 % until
+     * setBattery changes it.
      */
     public static void startDevice(long now) {
         AndroidKeyStoreProvider.install();
         SystemClock.setCurrentTimeMillis(now);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        batteryStep = 0;
+        batteryCharging = false;
+        batteryLow = false;
+        showBattery(80, false);
+    }
+
+    /**
+     * Sets the battery to the given level in percent, on the charger or off it. From now on the
+     * level rises (charging) or falls by one percent each time the device clock has moved on by
+     * millisPerPercent, until the battery is full or empty; with 0 it stays as it is. The app is
+     * told as on a device: of each level, of the plug, and of a battery that gets low or okay.
+     */
+    public static void setBattery(int level, boolean charging, long millisPerPercent) {
+        if (level < 0 || level > 100 || millisPerPercent < 0) {
+            throw new IllegalArgumentException("battery at " + level + " %, " + millisPerPercent + " ms per percent");
+        }
+        batteryStep = millisPerPercent;
+        batterySince = ShadowSystem.currentTimeMillis();
+        showBattery(level, charging);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Feeds fixes given as CSV lines (latitude,longitude,accuracy,seconds after the first fix; other
      * lines are skipped) to the location provider the app listens to (gps, else network), moving
-     * the device clock to each fix first.
+     * the device clock, and the battery with it, to each fix first.
      */
     public static void playFixes(List<String> lines) {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -132,6 +163,7 @@
             }
             String[] values = line.split(",");
             SystemClock.setCurrentTimeMillis(start + (long) (Double.parseDouble(values[3]) * 1000));
+            updateBattery();
             shadowOf(Looper.getMainLooper()).idle();
             Location fix = new Location(shadowOf(manager).getLocationRequests("gps").isEmpty() ? "network" : "gps");
             fix.setLatitude(Double.parseDouble(values[0]));
@@ -147,7 +179,8 @@
     /**
      * Moves the device clock on by the given time as the system's alarm clock sees it: each alarm
      * fires when the clock reaches its time (a repeating one again at its interval), and one
-     * already due fires at once; the work it starts finishes before the clock moves on.
+     * already due fires at once; the work it starts finishes before the clock moves on. The
+     * battery passes each percent on the way, before an alarm that is due at the same time.
      */
     public static void moveClock(long millis) throws InterruptedException {
         AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
@@ -155,14 +188,17 @@
         while (true) {
             ScheduledAlarm next = shadowOf(manager).getScheduledAlarms().stream()
                     .min(Comparator.comparingLong(ServiceHost::dueAt)).orElse(null);
-            long until = next == null ? end : Math.min(end, dueAt(next));
+            long due = Math.min(next == null ? Long.MAX_VALUE : dueAt(next), nextBatteryChange());
+            long until = Math.min(end, due);
             if (until > ShadowSystem.currentTimeMillis()) {
                 shadowOf(Looper.getMainLooper()).idleFor(until - ShadowSystem.currentTimeMillis(), TimeUnit.MILLISECONDS);
             }
-            if (next == null || dueAt(next) > end) {
+            if (due > end) {
                 return;
             }
-            shadowOf(manager).fireAlarm(next);
+            if (!updateBattery()) {
+                shadowOf(manager).fireAlarm(next);
+            }
             settleTasks();
         }
     }
@@ -185,6 +221,53 @@
                 : alarm.triggerAtTime - SystemClock.elapsedRealtime() + ShadowSystem.currentTimeMillis();
     }
 
+    /** The wall-clock time the battery's level changes next, Long.MAX_VALUE if it stands still. */
+    private static long nextBatteryChange() {
+        boolean atEnd = batteryLevel == (batteryCharging ? 100 : 0);
+        return batteryStep == 0 || atEnd ? Long.MAX_VALUE : batterySince + batteryStep;
+    }
+
+    /**
+     * Brings the battery to the level it has at the device clock's time and returns whether that
+     * is a new one. A percent that is not yet complete counts towards the next change.
+     */
+    private static boolean updateBattery() {
+        long now = ShadowSystem.currentTimeMillis();
+        if (now < nextBatteryChange()) {
+            return false;
+        }
+        long percents = (now - batterySince) / batteryStep;
+        batterySince += percents * batteryStep;
+        showBattery((int) (batteryCharging ? Math.min(100, batteryLevel + percents)
+                : Math.max(0, batteryLevel - percents)), batteryCharging);
+        return true;
+    }
+
+    /** Takes over the battery's state and sends the broadcasts a device sends for it, the level first. */
+    private static void showBattery(int level, boolean charging) {
+        boolean plugChanged = charging != batteryCharging;
+        batteryLevel = level;
+        batteryCharging = charging;
+        int status = !charging ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+        if (plugChanged) {
+            app.sendBroadcast(new Intent(charging ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+            app.sendBroadcast(new Intent(charging ? BatteryManager.ACTION_CHARGING : BatteryManager.ACTION_DISCHARGING));
+        }
+        if (!batteryLow && !charging && level <= BATTERY_LOW) {
+            batteryLow = true;
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        } else if (batteryLow && level >= BATTERY_OKAY) {
+            batteryLow = false;
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        }
+    }
+
     private static void post(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
     }
@@ -194,5 +277,10 @@
         SERVICES.clear();
         BINDINGS.clear();
         startId = 0;
+        batteryLevel = 0;
+        batteryCharging = false;
+        batteryLow = false;
+        batteryStep = 0;
+        batterySince = 0;
     }
 }
